Callers of LoginCommon cannot rely on onFinish to know that a re-login is over. reLoginByToken never calls it, not even on success, and does nothing at all when offline. reLoginByTokenWithTenant skips it after a failed request. If the request cannot be started, the tenant variant handles the exception without telling the callback, and the plain variant lets it reach the caller. Anything a caller releases in onFinish, such as a loading state, can stay stuck. Both variants should end every attempt with one onFinish, after the response or iCallbackFail if there is one. A request that cannot start should count as a failure in both.

The callback has three signals: iCallbackResponse for a result, iCallbackFail for an error, and onFinish for the end of the attempt. The first two say what happened, and the third is only useful if it arrives every time. At present it arrives on some paths and not on others, and the two re-login functions disagree about which paths those are.

In reLoginByToken the gap is total. Its onComplete is empty, its onError calls only iCallbackFail, and the network check has no else branch. A successful request therefore gives the caller the response and nothing more, and an offline call gives the caller nothing at all. LoginModel passes its own ICallbackResponse to both functions, so code written against one variant gets a different sequence from the other.

reLoginByTokenWithTenant is closer to correct, because it calls onFinish from onComplete and also when offline. The failure path is where it breaks. An RxJava stream ends with either onComplete or onError, never both, so an onFinish that sits only in onComplete is unreachable once the request fails. A failure is also the case in which a caller most needs to restore its screen, since the user will probably want to try again.

There is a further silent path. The tenant variant wraps the building and subscribing of the request in a try block, and its catch only passes the exception to MISACommon.handleException. The callback hears neither iCallbackFail nor onFinish. The plain variant has no try block, so the same exception goes up to whoever called reLoginByToken. Both cases are attempts that ended, so both should be reported as a failure followed by onFinish.

Two sequences show the difference. Take a reLoginByToken call whose request times out: today the callback receives iCallbackFail and then silence, and with the new code it receives iCallbackFail and then onFinish. Take the same function with isConnectedNW equal to false: today the callback receives no call, and with the new code it receives onFinish alone. On success, the plain variant goes from iCallbackResponse only to iCallbackResponse followed by onFinish.

The smallest fix would be to add the missing onFinish calls to the two anonymous observers. I prefer not to, because the two observers are meant to do the same job and have already drifted apart in exactly this respect. One private generic observer, ReLoginObserver, holds the mapping from stream events to callback calls, and both functions use it. It extends DisposableObserver, so reLoginByToken can still hand it to subscribeWith and add the result to its CompositeDisposable, while the tenant variant passes it to subscribe.

I also consider putting onFinish into an RxJava operator such as doFinally. That would cover errors and completion, but it also runs on disposal, and its order relative to the observer's own calls is less obvious to a reader. Writing the calls out in onComplete and onError makes the order explicit: iCallbackFail first, then onFinish. A caller that shows an error in one and hides its progress in the other gets them in the natural order.

The offline case needs a decision about iCallbackFail. The tenant variant already treats being offline as a finish with neither success nor failure, and the name checkNetworkWithToast suggests that the user has probably been told about the connection by then. I follow that convention in reLoginByToken instead of reporting a failure as well, since a second message for the same cause would be a nuisance. The offline result of the tenant variant stays as it is.

The word "one" in the requirement matters, so I check that no path can finish twice. The observer gets a single terminal event, and each terminal method calls onFinish once. The catch block is reached only when building or subscribing throws, and results are delivered through AndroidSchedulers.mainThread(), so the callback does not run inside that try block. The offline branch excludes both. A fresh ReLoginObserver is created for each call, which DisposableObserver requires because it accepts only one subscription.

Callers do see a change, and it is the intended one. The plain variant's callback starts to receive onFinish where it never did before, and the tenant callback starts to receive it after a failure. What LoginModel does in its onFinish bodies still has to be checked, in case one of them treats the call as a sign of success. For the tenant callback that risk is probably small, because it can already get onFinish without a response when offline. The other visible change is that reLoginByToken no longer throws when the request cannot be started.

The type parameter of the observer is bounded by Any, since RxJava 2 does not emit null and both response types are used as non-null today. With the anonymous tenant observer gone, the imports of Observer and Disposable have no use left, so they go as well. The comment at the top describes the old difference between the variants and would become false, so it has to state the shared rule instead.

A test should record the order of callback calls for each function. With a stream that emits one response and completes, I expect iCallbackResponse and then onFinish; with a stream that errors, iCallbackFail and then onFinish; with no connection, onFinish alone. A service that throws before returning a stream should give iCallbackFail and then onFinish, with no exception reaching the caller. Each case should also assert that onFinish is called exactly once, because that is the guarantee callers will build on. The static-style access to ServiceRetrofit and MISACommon probably means that such a test needs a mocking library that can replace them.

@@ -2,18 +2,16 @@
  * Sends a re-login request with a token through ServiceRetrofit, but only when
  * MISACommon.checkNetworkWithToast reports a connection. Each request runs on an IO thread and
  * reports on the main thread, passing the response to the callback or calling iCallbackFail on
- * error. The tenant variant also calls onFinish on completion or when offline, while the plain
- * variant calls nothing when offline.
+ * error. Both variants end every call with one onFinish: after the response, after
+ * iCallbackFail, or on its own when offline.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +23,26 @@
 import vn.com.cyretro.misapoint.common.MISACommon
 
 object LoginCommon {
+    // Shared by both variants. RxJava does not call onComplete after onError, so each of the two
+    // calls onFinish itself.
+    private class ReLoginObserver<T : Any>(
+        private val iCallbackResponse: ICallbackResponse<T>
+    ) : DisposableObserver<T>() {
+        override fun onNext(it: T) {
+            iCallbackResponse.iCallbackResponse(it)
+        }
+
+        override fun onComplete() {
+            iCallbackResponse.onFinish()
+        }
+
+        // Every error maps to iCallbackFail, and the throwable itself is not passed on.
+        override fun onError(e: Throwable) {
+            iCallbackResponse.iCallbackFail()
+            iCallbackResponse.onFinish()
+        }
+    }
+
     /*
     Đăng nhập lại bằng token
      */
@@ -36,29 +54,23 @@
         val compositeDisposable = CompositeDisposable()
         val isConnectedNW = MISACommon.checkNetworkWithToast(context)
         if (isConnectedNW) {
-            compositeDisposable.addAll(
-                ServiceRetrofit.newInstance()
-                    .reLoginByToken(ReLoginTokenEntity(token))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<LoginResponse>() {
-                        override fun onNext(it: LoginResponse) {
-                            iCallbackResponse.iCallbackResponse(it)
-                        }
-
-                        // Nothing is signalled on completion here, so callers of this variant
-                        // never get onFinish.
-                        override fun onComplete() {
-                        }
-
-                        // Every error maps to iCallbackFail, and the throwable itself is not
-                        // passed on.
-                        override fun onError(e: Throwable) {
-                            iCallbackResponse.iCallbackFail()
-                        }
-
-                    })
-            )
+            try {
+                compositeDisposable.addAll(
+                    ServiceRetrofit.newInstance()
+                        .reLoginByToken(ReLoginTokenEntity(token))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(ReLoginObserver(iCallbackResponse))
+                )
+            } catch (ex: Exception) {
+                // The request could not be started, so the observer will not report anything.
+                MISACommon.handleException(ex)
+                iCallbackResponse.iCallbackFail()
+                iCallbackResponse.onFinish()
+            }
+        } else {
+            // When offline, only onFinish is called, as in the tenant variant.
+            iCallbackResponse.onFinish()
         }
     }
 
@@ -80,30 +92,14 @@
                     .reLoginByTokenWithTenant(ReLoginTokenEntity(token))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<TernantResponse> {
-                        // RxJava does not call onComplete after onError, so a failed request gets
-                        // iCallbackFail but no onFinish.
-                        override fun onComplete() {
-                            iCallbackResponse.onFinish()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(it: TernantResponse) {
-                            iCallbackResponse.iCallbackResponse(it)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            iCallbackResponse.iCallbackFail()
-                        }
-
-                    })
+                    .subscribe(ReLoginObserver(iCallbackResponse))
 
             } catch (ex: Exception) {
                 // Only exceptions thrown while building or subscribing land here, because stream
                 // errors go to onError.
                 MISACommon.handleException(ex)
+                iCallbackResponse.iCallbackFail()
+                iCallbackResponse.onFinish()
             }
         } else {
             // When offline, onFinish is still called, with neither success nor failure reported.
